The date helpers take detours and repeat themselves. Every use of a shared format is wrapped in its own synchronized block. The "parse a server date, or hand back the text" step is written out twice. isExpired parses its text, then parses it again through parseDate. fillDateInfo parses the title, formats it and then parses the result once more. parse also depends on catching NullPointerException to deal with a missing text.

This should become one path for parsing and one for formatting, with no round trips. Every result, including for odd or null input, must stay exactly as it is today.

The class does two jobs. It turns server date strings into Date values, and it renders those values through the shared formats in DateFormats. Those shared formats are plainly not thread safe, because each use is wrapped in synchronized on the format object. That wrapping is written out three times: for isoDateTime in formatTime, for isoDate in parseDate, and for shortDate in fillDateInfo. Each copy is the same three lines with a different field name.

Parsing has the same shape of repetition. parseDate and parseDateTime each call parse, return the text unchanged when that gives null, and otherwise format the date. The only difference is the target format. parseDate uses a multi-line if plus a synchronized block, while parseDateTime does the same in one line through formatTime. They are one operation written two ways.

The bigger awkwardness is the round trips. isExpired calls parse(text) and then checks parseDate(text).equals(text.trim()). parseDate parses the same text a second time and formats it as yyyy-MM-dd. fillDateInfo calls parse(parseDate(group.title)): it parses the title, formats it, then parses that string again. Each server date goes through up to three SimpleDateFormat attempts on every pass, so the detours multiply the work. They also make the code harder to read than what it actually means.

parse handles a null text by letting SimpleDateFormat.parse throw NullPointerException and catching it inside the loop. That hides a plain precondition inside exception handling. A reader also has to check that nothing else in the loop can throw the same exception. Only parse(null) can, so an explicit null check at the top gives the same result. The pattern list is also rebuilt as a fresh array on each call. Moving it to a private constant makes the accepted server formats visible at a glance, and it stays a private detail.

I plan two small private helpers. The first is format(DateFormat, Date). It synchronizes on the format it is given and returns its output. It locks on exactly the objects the current blocks lock on, so the thread-safety guarantee does not change. The second is reformat(String, DateFormat). It parses a server date and formats it, or returns the text when parse gives null. parseDate becomes reformat(text, DateFormats.isoDate). parseDateTime becomes reformat(text, DateFormats.isoDateTime). formatTime becomes format(DateFormats.isoDateTime, new Date(time)). The parameter type is java.text.DateFormat, so that import is needed. The DateFormats fields are probably SimpleDateFormat instances, which the parameter accepts.

One alternative the code suggests is to drop the shared formats and build a new SimpleDateFormat each time, as formatDate and parse already do. That would also remove the synchronized blocks. But it changes how the shared formats are used, and it throws away whatever settings DateFormats gives them. Keeping the shared objects and centralising the lock is the smaller, behaviour-neutral step.

For isExpired, the question is whether the text carried no time, so that the date lasts to the end of its day. Today that is decided by comparing parseDate(text) with the trimmed text. When parse(text) is non-null, parseDate(text) is just isoDate's rendering of that same date. I can format the Date I already hold and compare that, with no second parse. I deliberately do not switch to "the date-only pattern matched". The current check has quirks I must keep. SimpleDateFormat is lenient and ignores trailing characters, so "2024-3-5" and "2024-03-05 note" both parse under yyyy-MM-dd. Their isoDate rendering, "2024-03-05", does not equal the trimmed text, so today they get no extra day. Comparing the rendering keeps that exactly. Matching on the pattern would quietly add a day to both.

Take "2024-03-05" checked at noon on that day. Today parse gives midnight of March 5, and parseDate gives "2024-03-05", which equals the trimmed text. So end is midnight plus 86400000 milliseconds, which is still in the future, and the result is false. With the new lines the same Date renders to "2024-03-05", the same day is added, and the result is again false. For "2024-03-05 10:00" at noon, the rendering "2024-03-05" differs from the text, so nothing is added. end is 10:00, which has passed, so the result is true in both versions.

fillDateInfo sets id to the English weekday and subtitle to the day as MM-dd. Both depend only on the calendar day. Today's detour through parseDate yields midnight of the same day that parse(group.title) already gives. Lenient parsing can move a missing local midnight forward by an hour, but that still lands on the same day. So parse(group.title) gives the same weekday and subtitle. Take a title "2024-03-05 10:00 上午". Today it becomes "2024-03-05", parses to midnight, and gives "Tue" and "03-05". Parsing the title directly gives 10:00 that day, which also gives "Tue" and "03-05". A title with no date leaves both fields alone in either version. A null title used to pass through parseDate unchanged and then fail in parse. Now it fails in parse at once. The home service screens that fill order and address groups through this method therefore see no change.

Caller-visible behaviour stays the same throughout. parseDate still returns the unchanged text for non-dates, which the activity code relies on when it stores endDate. parseDateTime still renders through isoDateTime. formatTime's output does not change. isNotAfter and isAfterNow go through parse, and parse treats null and bad text exactly as before. No public name or signature changes, and the doc comments stay true. The only new comments describe the helpers and the pattern constant.

A test should pin the cases above. isExpired must stay false for a bare date on its own day, and true for the same date with a past time. It must give no extra day to a non-padded date like "2024-3-5" or to a date with trailing words. fillDateInfo should produce the same id and subtitle for titles with and without a time. parseDate and parseDateTime should return null for null and the original text for garbage. They should render all three server patterns the same as before.

@@ -2,6 +2,7 @@
 
 import com.welvaza.base.common.model.AddressGroup;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -12,6 +13,11 @@
  * 日期工具(格式见 DateFormats).
  */
 public class DateUtils {
+
+    /**
+     * The ways the server writes a date, the fullest first.
+     */
+    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private static Calendar calendar(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -41,46 +47,55 @@
      * yyyy-MM-dd HH:mm of a time in milliseconds.
      */
     public static String formatTime(long time) {
-        synchronized (DateFormats.isoDateTime) {
-            return DateFormats.isoDateTime.format(new Date(time));
-        }
+        return format(DateFormats.isoDateTime, new Date(time));
     }
 
     /**
      * A date as the server writes it ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), or null.
      */
     private static Date parse(String text) {
-        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : SERVER_PATTERNS) {
             try {
                 return new SimpleDateFormat(pattern).parse(text);
             } catch (ParseException e) {
                 // the next pattern
-            } catch (NullPointerException e) {
-                return null;
             }
         }
         return null;
     }
 
     /**
+     * A date in one of the shared formats, which are not safe to use from two threads at once.
+     */
+    private static String format(DateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * A server date in the given format; the text itself when it is not one.
+     */
+    private static String reformat(String text, DateFormat format) {
+        Date date = parse(text);
+        return date == null ? text : format(format, date);
+    }
+
+    /**
      * The yyyy-MM-dd of a server date; the text itself when it is not one.
      */
     public static String parseDate(String text) {
-        Date date = parse(text);
-        if (date == null) {
-            return text;
-        }
-        synchronized (DateFormats.isoDate) {
-            return DateFormats.isoDate.format(date);
-        }
+        return reformat(text, DateFormats.isoDate);
     }
 
     /**
      * The yyyy-MM-dd HH:mm of a server date; the text itself when it is not one.
      */
     public static String parseDateTime(String text) {
-        Date date = parse(text);
-        return date == null ? text : formatTime(date.getTime());
+        return reformat(text, DateFormats.isoDateTime);
     }
 
     /**
@@ -116,7 +131,8 @@
         if (date == null) {
             return false;
         }
-        long end = date.getTime() + (parseDate(text).equals(text.trim()) ? 86400000L : 0L);
+        String day = format(DateFormats.isoDate, date);
+        long end = date.getTime() + (day.equals(text.trim()) ? 86400000L : 0L);
         return end <= System.currentTimeMillis();
     }
 
@@ -125,12 +141,10 @@
      * day as "MM-dd"; a title with no day leaves both.
      */
     public static void fillDateInfo(AddressGroup group) {
-        Date day = parse(parseDate(group.title));
+        Date day = parse(group.title);
         if (day != null) {
             group.id = new SimpleDateFormat("EEE", Locale.ENGLISH).format(day);
-            synchronized (DateFormats.shortDate) {
-                group.subtitle = DateFormats.shortDate.format(day);
-            }
+            group.subtitle = format(DateFormats.shortDate, day);
         }
     }
 }
